The preferences provider builds its where clause three separate times. Query, update and delete each hold an identical block that tells the collection URI from a single-row URI, shifts the caller's arguments to make room for the row id and prefixes the id clause. Insert, update and delete also each repeat the same guarded content resolver notification. Any fix to row addressing or to notification has to be made in several places and kept in step by hand. I want the row-selection rules and the change notification each written once, with exactly the current behaviour kept for every caller.

Query, update and delete all start with the same switch on uriMatcher.match(uri). For PREFS they pass the caller's selection and selectionArgs through unchanged. For PREF they wrap a non-empty selection as " AND (...)" and copy any caller arguments one slot to the right into a new array. They then put the id column with "=?" in front and write the id from ContentUris.parseId(uri) into index 0, creating a one-element array when there were no arguments. The default branch returns early: null from query, zero from delete and update. Only query carries comments explaining the argument shift and parseId. The other two copies are bare, and the one in update is even indented differently.

The notification code is repeated the same way. Insert checks baseUri, then getContext(), then the resolver before calling notifyChange(baseUri, null). Delete and update check rowsAffected > 0, then getContext(), then the resolver before calling notifyChange(uri, null). The three blocks differ only in the condition and the URI passed.

The root of the duplication is that the selection logic has to produce two values, a where string and an argument array, and Java has no easy way to return a pair. Each method therefore kept its own realSel and realSelArgs locals and inlined the whole computation. I will add a small private static holder, RowSelection, with final selection and selectionArgs fields. A private resolveSelection(uri, selection, selectionArgs) method holds the switch once and returns that holder for a matched URI, or null for an unmatched one. Each caller then keeps its own early return: query returns null, and delete and update return rowsAffected, which is still zero at that point. Each method's observable result for an unmatched URI stays the same.

I also considered having the helper take a String[] out-parameter and return only the selection. That would be more awkward to read, and it invites the same mistakes around array length that the current code already handles. Another option was to make resolveSelection throw on an unmatched URI, but that would change the null and zero results the methods give today, which a refactor must not do. A null return that each caller maps to its own existing value keeps everything the same.

For notification I will add a private notifyUriChanged(Uri changed) method. It returns when getContext() is null, fetches the resolver, and calls notifyChange(changed, null) only when the resolver is non-null. Insert becomes "if baseUri is not null, notify baseUri", and delete and update become "if rowsAffected > 0, notify uri". The conditions are checked in the same order as before. Insert's baseUri check still comes before the context lookup, and delete and update still skip everything when nothing changed. So an insert on a row URI, or a delete that matches nothing, stays silent just as it does now. I avoid the name notifyChange so the helper cannot be confused with the resolver method it wraps.

Take the example from the existing comment. A URI ending in "/5" with selection "file=?" and args ["a"] currently gives the id column followed by "=? AND (file=?)", with arguments ["5", "a"], in all three methods. With resolveSelection, every method gets exactly that string and that array, because the body of the PREF branch is moved over unchanged. The collection URI with selection "file=? AND key=?" and args ["a", "b"] is passed through untouched now, and it still will be.

Two quirks of the current PREF branch need a decision. When the selection is null or empty but the caller passes a non-null argument array, no new array is made, so realSelArgs is the caller's own array and index 0 of it is overwritten with the id. For example, an empty selection with args ["x"] on a "/5" URI runs with ["5"], and the caller's array now holds "5". When the caller passes an empty array with no selection, writing index 0 throws ArrayIndexOutOfBoundsException. Both behaviours stay exactly as they are. A refactor that quietly changed exceptions or mutated arrays differently would be a behaviour change, which this task does not ask for. Keeping the branch body verbatim also makes it easy to check that nothing shifted.

The query path keeps its order of operations. getReadableDatabase() is still called before matching the URI. The debug log line is still written only for matched URIs and now prints sel.selection and sel.selectionArgs, which hold the same values realSel and realSelArgs held. The comment about the caller owning the cursor stays next to db.query. Update's debug line likewise keeps its text and the trailing values.

Comments have to follow the code. The explanations of the argument shift, the fresh one-element array and parseId move into resolveSelection, where the only copy of that logic now lives. The query comment about an unmatched URI yielding a null cursor stays at its early return. The delete comment saying selection handling "mirrors query" would no longer be accurate wording, since all three now share one resolver, so I reword it to say that. The comment about delete notifying only when a row was removed, and the one about update notifying on the caller's URI, stay beside the new one-line calls, where they are still true. The Preferences.apply comment on update's count stays too, because the count is still returned the same way.

RowSelection goes next to the UriCode interface, with the other private nested types near the top of the class. The two helper methods go near the end, just before getDbName. The holder is static and has no reference to the provider. Its fields are package-private finals, so nothing outside the class gains a new API. The public surface is unchanged: getAuthority, getBaseUri, getDbName and the ContentProvider overrides keep their signatures. The static dbHelper field keeps its name and type, so a test that sets it reflectively still finds it, and subclasses that only override getAuthority are unaffected.

resolveSelection reads the instance field uriMatcher, which the constructor builds, so it has to be an instance method rather than static. notifyUriChanged uses getContext(), so it is an instance method as well. No new imports are needed. ContentResolver, ContentUris, Uri and Arrays are all already imported and still used.

Insert does not go through resolveSelection. It only handles the collection URI and has no selection parameter, and forcing it through the helper would add a branch it does not need. It shares only the notification helper. Its switch still leaves baseUri null for PREF and for unmatched URIs, so no notification is sent in those cases, as now.

A test should pin down the shared behaviour per method. Query, update and delete on "/5" with "file=?" and ["a"] should all run with the id-prefixed clause and ["5", "a"]. With a null selection and null args they should run with just the id clause and ["5"]. The collection URI should pass selection and args through unchanged. An unmatched URI should give null from query and zero from update and delete, with no notification sent. On the notification side, a test should check that insert notifies on the appended-id URI, and that delete and update notify on the caller's URI only when the row count is positive.

The result is one place that defines how a row URI turns into a where clause and one place that defines how changes reach PreferencesObserver. Each public method becomes a short sequence: resolve, run, notify. That should make any future change to row addressing a single, reviewable edit.

@@ -40,6 +40,19 @@
         public static final int PREF = 1001;
     }
 
+    /**
+     * The where clause and arguments actually run against the table for one request.
+     */
+    private static final class RowSelection {
+        final String selection;
+        final String[] selectionArgs;
+
+        RowSelection(String selection, String[] selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+    }
+
     private final UriMatcher uriMatcher;
 
     /**
@@ -74,6 +87,106 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         Cursor c = null;
+        RowSelection sel = resolveSelection(uri, selection, selectionArgs);
+        // An unmatched URI yields a null cursor instead of an exception.
+        if(sel == null) return null;
+
+        if(Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) Log.d(LOG_TAG, "query, '" + sel.selection + "', " + Arrays.toString(sel.selectionArgs));
+        // The returned cursor belongs to the caller, who must close it, as Preferences does in its
+        // finally blocks.
+        c = db.query(PreferencesContract.TABLE_NAME, projection, sel.selection, sel.selectionArgs, null, null, sortOrder);
+
+        return c;
+    }
+
+    @Override
+    public String getType(Uri uri) {
+        // Collection and row URIs map to the directory and item MIME types; anything else gives
+        // null.
+        switch(uriMatcher.match(uri)) {
+            case UriCode.PREFS:
+                return PreferencesContract.TYPE_MULTIPLE;
+            case UriCode.PREF:
+                return PreferencesContract.TYPE;
+        }
+        return null;
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        Uri baseUri = null;
+
+        // Only the collection URI inserts; a row URI or an unmatched one returns null and sends no
+        // notification.
+        switch(uriMatcher.match(uri)) {
+            case UriCode.PREFS:
+                if(Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) Log.d(LOG_TAG, "insert, " + values.toString());
+                long pid = db.insert(PreferencesContract.TABLE_NAME, null, values);
+                // The returned URI names the new row, for example id 7 appended to the base URI.
+                // Observers registered on the base URI with descendants still receive the
+                // notification.
+                baseUri = ContentUris.withAppendedId(getBaseUri(), pid);
+                break;
+            case UriCode.PREF:
+                break;
+        }
+
+
+        if(baseUri != null) notifyUriChanged(baseUri);
+
+        return baseUri;
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        int rowsAffected = 0;
+
+        // Selection handling is shared with query and update: passed through for the collection,
+        // prefixed with the id clause for a single row.
+        RowSelection sel = resolveSelection(uri, selection, selectionArgs);
+        // Unmatched URIs delete nothing and report zero.
+        if(sel == null) return rowsAffected;
+
+        rowsAffected = db.delete(PreferencesContract.TABLE_NAME, sel.selection, sel.selectionArgs);
+
+        // Notification is sent only when at least one row was removed, so a delete that matches
+        // nothing stays silent.
+        if(rowsAffected > 0) notifyUriChanged(uri);
+
+        return rowsAffected;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection,
+                      String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        int rowsAffected = 0;
+
+        // Preferences.apply relies on the count returned here, inserting a new row whenever it is
+        // below one.
+        RowSelection sel = resolveSelection(uri, selection, selectionArgs);
+        if(sel == null) return rowsAffected;
+
+        if(Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) Log.d(LOG_TAG, "update, '" + sel.selection + "', " + Arrays.toString(sel.selectionArgs) + ", " + values);
+        rowsAffected = db.update(PreferencesContract.TABLE_NAME, values, sel.selection, sel.selectionArgs);
+
+        // Notifies on the caller's URI, and only when a row changed.
+        if(rowsAffected > 0) notifyUriChanged(uri);
+        
+        return rowsAffected;
+    }
+
+    /**
+     * Resolves the where clause and arguments to run for a matched URI, or returns null when the
+     * URI matches neither the collection nor a single row. The collection passes the caller's
+     * selection straight through; a single row puts an id clause from the URI ahead of it.
+     */
+    private RowSelection resolveSelection(Uri uri, String selection, String[] selectionArgs) {
         String realSel;
         String[] realSelArgs;
 
@@ -105,163 +218,22 @@
                 realSelArgs[0] = Long.toString(ContentUris.parseId(uri));
                 break;
             default:
-                // An unmatched URI yields a null cursor instead of an exception.
                 return null;
         }
 
-        if(Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) Log.d(LOG_TAG, "query, '" + realSel + "', " + Arrays.toString(realSelArgs));
-        // The returned cursor belongs to the caller, who must close it, as Preferences does in its
-        // finally blocks.
-        c = db.query(PreferencesContract.TABLE_NAME, projection, realSel, realSelArgs, null, null, sortOrder);
-
-        return c;
-    }
-
-    @Override
-    public String getType(Uri uri) {
-        // Collection and row URIs map to the directory and item MIME types; anything else gives
-        // null.
-        switch(uriMatcher.match(uri)) {
-            case UriCode.PREFS:
-                return PreferencesContract.TYPE_MULTIPLE;
-            case UriCode.PREF:
-                return PreferencesContract.TYPE;
-        }
-        return null;
-    }
-
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        Uri baseUri = null;
-
-        // Only the collection URI inserts; a row URI or an unmatched one returns null and sends no
-        // notification.
-        switch(uriMatcher.match(uri)) {
-            case UriCode.PREFS:
-                if(Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) Log.d(LOG_TAG, "insert, " + values.toString());
-                long pid = db.insert(PreferencesContract.TABLE_NAME, null, values);
-                // The returned URI names the new row, for example id 7 appended to the base URI.
-                // Observers registered on the base URI with descendants still receive the
-                // notification.
-                baseUri = ContentUris.withAppendedId(getBaseUri(), pid);
-                break;
-            case UriCode.PREF:
-                break;
-        }
-
-
-        if(baseUri != null && getContext() != null) {
-            ContentResolver cr = getContext().getContentResolver();
-            if(cr != null) {
-                cr.notifyChange(baseUri, null);
-            }
-        }
-
-        return baseUri;
-    }
-
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        int rowsAffected = 0;
-        String realSel;
-        String[] realSelArgs;
-
-        // Selection handling mirrors query: passed through for the collection, prefixed with the
-        // id clause for a single row.
-        switch(uriMatcher.match(uri)) {
-            case UriCode.PREFS:
-                realSel = selection;
-                realSelArgs = selectionArgs;
-                break;
-            case UriCode.PREF:
-                if(selection != null && !selection.isEmpty()) {
-                    realSel = selection;
-                    realSel = " AND (" + realSel + ")";
-                    if(selectionArgs != null) {
-                        String[] newArgs = new String[selectionArgs.length + 1];
-                        System.arraycopy(selectionArgs, 0, newArgs, 1, selectionArgs.length);
-                        selectionArgs = newArgs;
-                    }
-                } else {
-                    realSel = "";
-                }
-                realSel = PreferencesContract.Columns.ID + "=?" + realSel;
-                realSelArgs = selectionArgs;
-                if(realSelArgs == null) realSelArgs = new String[1];
-                realSelArgs[0] = Long.toString(ContentUris.parseId(uri));
-                break;
-            default:
-                // Unmatched URIs delete nothing and report zero.
-                return rowsAffected;
-        }
-
-        rowsAffected = db.delete(PreferencesContract.TABLE_NAME, realSel, realSelArgs);
-
-        // Notification is sent only when at least one row was removed, so a delete that matches
-        // nothing stays silent.
-        if(rowsAffected > 0 && getContext() != null) {
-            ContentResolver cr = getContext().getContentResolver();
-            if(cr != null) {
-                cr.notifyChange(uri, null);
-            }
-        }
-
-        return rowsAffected;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection,
-                      String[] selectionArgs) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        int rowsAffected = 0;
-        String realSel;
-        String[] realSelArgs;
-
-        // Preferences.apply relies on the count returned here, inserting a new row whenever it is
-        // below one.
-        switch(uriMatcher.match(uri)) {
-        case UriCode.PREFS:
-            realSel = selection;
-            realSelArgs = selectionArgs;
-            break;
-        case UriCode.PREF:
-            if(selection != null && !selection.isEmpty()) {
-                realSel = selection;
-                realSel = " AND (" + realSel + ")";
-                if(selectionArgs != null) {
-                    String[] newArgs = new String[selectionArgs.length + 1];
-                    System.arraycopy(selectionArgs, 0, newArgs, 1, selectionArgs.length);
-                    selectionArgs = newArgs;
-                }
-            } else {
-                realSel = "";
-            }
-            realSel = PreferencesContract.Columns.ID + "=?" + realSel;
-            realSelArgs = selectionArgs;
-            if(realSelArgs == null) realSelArgs = new String[1];
-            realSelArgs[0] = Long.toString(ContentUris.parseId(uri));
-            break;
-        default:
-            return rowsAffected;
-        }
-
-        if(Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) Log.d(LOG_TAG, "update, '" + realSel + "', " + Arrays.toString(realSelArgs) + ", " + values);
-        rowsAffected = db.update(PreferencesContract.TABLE_NAME, values, realSel, realSelArgs);
-
-        // Notifies on the caller's URI, and only when a row changed.
-        if(rowsAffected > 0 && getContext() != null) {
-            ContentResolver cr = getContext().getContentResolver();
-            if(cr != null) {
-                cr.notifyChange(uri, null);
-            }
-        }
-        
-        return rowsAffected;
+        return new RowSelection(realSel, realSelArgs);
+    }
+
+    /**
+     * Tells the content resolver that the given URI changed, which is what drives
+     * PreferencesObserver. Does nothing without a context or a resolver.
+     */
+    private void notifyUriChanged(Uri changed) {
+        if(getContext() == null) return;
+        ContentResolver cr = getContext().getContentResolver();
+        if(cr != null) {
+            cr.notifyChange(changed, null);
+        }
     }
 
 	/**
